Every extension descriptor has to be mentioned twice: once where the static block creates it, and again in the hand-written run of calls inside registerExtensions. Nothing ties the two together, so a descriptor that is created but forgotten in the second run compiles cleanly and silently never reaches the registry. Make creating a descriptor and having it registered a single step, so that there is no second list to keep in line. The twelve public fields, their descriptors, the registerExtensions signature and the order in which the registry receives them must all stay as they are.

The static block builds twelve descriptors with p_2.g or p_2.h and assigns each to its public static final field. Further down, registerExtensions passes the same twelve fields to the registry, one call to a per field. So the full set is spelled out twice by hand, and the only thing keeping the two in agreement is whoever touches them last.

The compiler guards only half of this. If a final field is declared and never assigned, the class does not compile. If it is declared and assigned but has no matching call in registerExtensions, everything compiles and the method simply passes one descriptor fewer. The consequence would probably show up far away, as a message whose extension is not recognised when it is read, which is a poor place to start looking for a missing line here.

I want the creation line itself to put the descriptor on the list that gets registered. A small private method, listed, takes a descriptor, appends it to a private static list called EXTENSIONS and returns it, so the field assignment keeps its shape with one call wrapped round the factory. registerExtensions then becomes a loop over that list. Adding a descriptor still means declaring a field and assigning it, but the registration comes along with the assignment.

The other obvious route is to keep the block as it is and fill an array or list with the twelve fields at the end of it. That shortens registerExtensions but leaves a second enumeration that can be forgotten in exactly the same way. Finding the fields by reflection would remove the enumeration, but the order in which declared fields come back is not guaranteed, and it is a heavy tool for twelve known values. I also considered folding the repeated SessionMessage arguments into a helper of its own. That would mean committing to a parameter type for the first argument, which has to be checked against p_2, and it does nothing for the registration gap, so I leave the factory arguments alone.

Order is the detail I care about most, since the list now follows creation order rather than the order of the calls. The two already agree: both start with configIntExtension, chatExtension, feedExtension and textExtension, go on through the three session descriptors on RequestMessage and then themeExtension, and finish with userExtension, accountExtension, photoExtension and errorExtension. The registry therefore receives the same sequence as before. From here on, moving a creation line also moves its registration, which the comment on registerExtensions should say.

Initialization order needs equal care. Static initializers run in textual order, so EXTENSIONS has to be declared with its initializer above the static block. Placed below it, the field would still be null when the first listed call runs, and the class would fail to initialize. I put it directly after the public fields and leave a comment explaining why it sits there. The list is written only while the class initializes, which the JVM completes before any other thread can get into registerExtensions, so the loop needs no locking. It is private and never handed out, so an ordinary ArrayList is enough.

Take configIntExtension, built with 0, null, number 151 and INT32. Today it is assigned in the block and reaches the registry through the first explicit call to a; afterwards it is the first element of EXTENSIONS and reaches the registry on the first pass of the loop, as the same object the field holds. Now take a hypothetical thirteenth descriptor, created after errorExtension by copying that line. Today, without another call at the bottom, registerExtensions still makes twelve calls and leaves it out. Afterwards the copied line carries listed with it, and the loop makes thirteen.

This is not airtight: somebody can still assign a bare p_2.g result and skip listed. The omission would then sit on the very line being written, though, next to eleven or more that show the pattern, instead of in a separate method. The existing comment on registerExtensions also has to change, because it speaks of reading the fields and of twelve descriptors, while the method will now read the list.

A test should pin down that a registry receives exactly the twelve public descriptors, each once, in the present order, and that each is the same instance as its field. Calling registerExtensions on two separate registries is worth covering as well: both should get the full set, since the loop only reads the list and uses nothing up. A check that collects the public static o_2 fields by reflection and compares them, as a set, with what was registered would catch the bare assignment too.

@@ -24,6 +24,9 @@
 import R6.o_2;
 import R6.p_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ProtoExtensions {
     public static final o_2 accountExtension;
     public static final o_2 chatExtension;
@@ -38,6 +41,10 @@
     public static final o_2 themeExtension;
     public static final o_2 userExtension;
 
+    // Every descriptor above, in order of creation. Must stay ahead of the static block, which
+    // fills it through listed.
+    private static final List<o_2> EXTENSIONS = new ArrayList<>();
+
     static {
         // Class tokens passed as the last argument; each pairs with its Q_2 constant, Integer for
         // INT32 and the message class for MESSAGE.
@@ -46,40 +53,37 @@
         Class<ThemeMessage> cls3 = ThemeMessage.class;
         // The only call that passes 0 and null where the others pass message instances, with INT32
         // and number 151.
-        configIntExtension = p_2.h(ConfigMessage.DEFAULT_INSTANCE, 0, null, 151, Q_2.INT32, cls);
-        chatExtension = p_2.g(ChatMessage.DEFAULT_INSTANCE, SessionMessage.DEFAULT_INSTANCE, 150, Q_2.MESSAGE, cls2);
-        feedExtension = p_2.g(FeedMessage.DEFAULT_INSTANCE, SessionMessage.DEFAULT_INSTANCE, 150, Q_2.MESSAGE, cls2);
-        textExtension = p_2.g(TextMessage.DEFAULT_INSTANCE, SessionMessage.DEFAULT_INSTANCE, 150, Q_2.MESSAGE, cls2);
+        configIntExtension = listed(p_2.h(ConfigMessage.DEFAULT_INSTANCE, 0, null, 151, Q_2.INT32, cls));
+        chatExtension = listed(p_2.g(ChatMessage.DEFAULT_INSTANCE, SessionMessage.DEFAULT_INSTANCE, 150, Q_2.MESSAGE, cls2));
+        feedExtension = listed(p_2.g(FeedMessage.DEFAULT_INSTANCE, SessionMessage.DEFAULT_INSTANCE, 150, Q_2.MESSAGE, cls2));
+        textExtension = listed(p_2.g(TextMessage.DEFAULT_INSTANCE, SessionMessage.DEFAULT_INSTANCE, 150, Q_2.MESSAGE, cls2));
         // RequestMessage gets four descriptors, numbered 150, 152, 153 and 151 (the ThemeMessage
         // one), so no number repeats on it; every other first argument appears only once.
-        requestExtension = p_2.g(RequestMessage.DEFAULT_INSTANCE, SessionMessage.DEFAULT_INSTANCE, 150, Q_2.MESSAGE, cls2);
-        requestExtensionA = p_2.g(RequestMessage.DEFAULT_INSTANCE, SessionMessage.DEFAULT_INSTANCE, 152, Q_2.MESSAGE, cls2);
-        requestExtensionB = p_2.g(RequestMessage.DEFAULT_INSTANCE, SessionMessage.DEFAULT_INSTANCE, 153, Q_2.MESSAGE, cls2);
+        requestExtension = listed(p_2.g(RequestMessage.DEFAULT_INSTANCE, SessionMessage.DEFAULT_INSTANCE, 150, Q_2.MESSAGE, cls2));
+        requestExtensionA = listed(p_2.g(RequestMessage.DEFAULT_INSTANCE, SessionMessage.DEFAULT_INSTANCE, 152, Q_2.MESSAGE, cls2));
+        requestExtensionB = listed(p_2.g(RequestMessage.DEFAULT_INSTANCE, SessionMessage.DEFAULT_INSTANCE, 153, Q_2.MESSAGE, cls2));
         // Unlike the g calls, this one passes ThemeMessage.DEFAULT_INSTANCE twice and uses
         // ThemeMessage as the class token.
-        themeExtension = p_2.h(RequestMessage.DEFAULT_INSTANCE, ThemeMessage.DEFAULT_INSTANCE, ThemeMessage.DEFAULT_INSTANCE, 151, Q_2.MESSAGE, cls3);
-        userExtension = p_2.g(UserMessage.DEFAULT_INSTANCE, SessionMessage.DEFAULT_INSTANCE, 150, Q_2.MESSAGE, cls2);
-        accountExtension = p_2.g(AccountMessage.DEFAULT_INSTANCE, SessionMessage.DEFAULT_INSTANCE, 150, Q_2.MESSAGE, cls2);
-        photoExtension = p_2.g(PhotoMessage.DEFAULT_INSTANCE, SessionMessage.DEFAULT_INSTANCE, 150, Q_2.MESSAGE, cls2);
-        errorExtension = p_2.g(ErrorMessage.DEFAULT_INSTANCE, SessionMessage.DEFAULT_INSTANCE, 150, Q_2.MESSAGE, cls2);
+        themeExtension = listed(p_2.h(RequestMessage.DEFAULT_INSTANCE, ThemeMessage.DEFAULT_INSTANCE, ThemeMessage.DEFAULT_INSTANCE, 151, Q_2.MESSAGE, cls3));
+        userExtension = listed(p_2.g(UserMessage.DEFAULT_INSTANCE, SessionMessage.DEFAULT_INSTANCE, 150, Q_2.MESSAGE, cls2));
+        accountExtension = listed(p_2.g(AccountMessage.DEFAULT_INSTANCE, SessionMessage.DEFAULT_INSTANCE, 150, Q_2.MESSAGE, cls2));
+        photoExtension = listed(p_2.g(PhotoMessage.DEFAULT_INSTANCE, SessionMessage.DEFAULT_INSTANCE, 150, Q_2.MESSAGE, cls2));
+        errorExtension = listed(p_2.g(ErrorMessage.DEFAULT_INSTANCE, SessionMessage.DEFAULT_INSTANCE, 150, Q_2.MESSAGE, cls2));
+    }
+
+    /** Puts a new descriptor on the list to be registered and returns it for its field. */
+    private static o_2 listed(o_2 extension) {
+        EXTENSIONS.add(extension);
+        return extension;
     }
 
     /**
-     * Reading the fields triggers class initialization, so the static block has run before the
-     * first a call; each of the twelve descriptors is passed exactly once.
+     * Calling this method triggers class initialization, so the static block has filled EXTENSIONS
+     * before the loop starts; each descriptor is passed exactly once, in order of creation.
      */
     public static void registerExtensions(i_2 extensionRegistry) {
-        extensionRegistry.a(configIntExtension);
-        extensionRegistry.a(chatExtension);
-        extensionRegistry.a(feedExtension);
-        extensionRegistry.a(textExtension);
-        extensionRegistry.a(requestExtension);
-        extensionRegistry.a(requestExtensionA);
-        extensionRegistry.a(requestExtensionB);
-        extensionRegistry.a(themeExtension);
-        extensionRegistry.a(userExtension);
-        extensionRegistry.a(accountExtension);
-        extensionRegistry.a(photoExtension);
-        extensionRegistry.a(errorExtension);
+        for (o_2 extension : EXTENSIONS) {
+            extensionRegistry.a(extension);
+        }
     }
 }
